After a pass over the values, the accumulator reports the largest sum of absolute values but not which column produced it. The column index arrives with every value and is thrown away, so a caller who wants the dominant column must sum everything again. A total of 0.0 is also ambiguous: it can mean that no column has been finished yet, or that every finished column is all zeros. Callers should be able to ask which column gave the reported total, and to tell when there is none yet. Existing totals and dispatch results must not change.

The accumulate case adds the absolute value of each entry to i0. When the row equals the configured end row, it folds that sum into windowB through MathUtils.max and restarts i0 from zero. What survives a pass is a single number, the largest column sum. The column argument is unboxed only for its type check and then dropped, so the class holds the answer to "which column?" for a moment and lets it go.

That loss matters because the winning column is the natural follow-up to the total. Someone looking at a large value usually wants to find the column responsible, perhaps to rescale it. Today that means walking the data again and repeating the same sums outside this class. The only moment at which the column and its finished sum are both at hand is inside the end-row branch, so that is where I want to record it.

There is a smaller gap in the same place. The configure case sets windowB to 0.0, and a finished column of zeros also leaves it at 0.0. A reader of getTotal cannot separate "nothing finished" from "finished and zero". If the remembered column starts at a value that stands for no column, the second question is answered by the same piece of state, and I need no separate flag.

I keep one int, totalColumn, which starts at NO_COLUMN, and I put it back to NO_COLUMN in the configure case next to the other resets. The field initialiser covers an instance that is asked before it is configured. The constant is public because a caller has to compare against it. Its value is -1, which does not collide with ordinary zero-based column indexes.

The condition for recording needs some care. A plain test for temp greater than windowB fails on a matrix of zeros, since 0.0 is not greater than 0.0 and the column would never be set. So the first finished column is always taken. After that the column moves only when the maximum itself changes. I compute the new maximum once into best, compare it with the old windowB, and then store it, so the column is driven by the very value getTotal reports rather than by a second, slightly different rule.

I compare with Double.compare rather than with the inequality operator because of NaN. MathUtils.max probably returns NaN when either argument is NaN, though its definition still has to be checked. If it does, the first column with a NaN sum makes best differ from a finite windowB, and that column is recorded. Later columns find NaN on both sides, Double.compare gives 0, and the record stays put. With the operator, NaN differs from itself, so every later column would overwrite the culprit. If max ignores NaN instead, best does not change and neither does the column, which is still consistent with the total.

Take end row 2, with column 0 holding -3, 1, 4 and column 1 holding 2, -6, 1. The present lines finish column 0 with 8 and column 1 with 9, so windowB ends at 9 and nothing says where the 9 came from. Under the new lines, column 0 is recorded first because nothing was recorded before, and then best goes from 8 to 9 and the record moves to column 1. If a column 2 with 0, 0, 9 follows, its sum also is 9, best equals windowB, and column 1 is kept. On ties the column finished first therefore wins, and I state that in the accessor's documentation. For a single column of zeros the total is 0.0 both before and after, but the recorded column is 0 instead of NO_COLUMN, which resolves the ambiguity.

For reading the result I considered another case in handleInternal, with its own id, in the manner of getTotal. I decided against it. The id would have to leave the right remainder against a mask that depends on RandomSource.getFlagValue, and dispatch would start answering for a remainder that yields null today. A direct getter on the class avoids both. The cost is that the opening comment, which says every public method funnels into handleInternal, would become false, so I reword it to name the exception.

I also leave the Curve interface alone. Other classes probably implement it, and a new abstract method there would break them for something only this accumulator can answer. A caller who holds the concrete type can use getTotalColumn directly. The casts of the arguments in the accumulate case stay in the same order, so a wrongly typed column still fails at the same point as now.

A test should pin down five things: NO_COLUMN before any column is finished, including when only rows before the end row have been fed; column 1 for the two-column example above; the earlier column on a tie; column 0 for a zero column; and a return to NO_COLUMN after a second configure. It should assert getTotal beside each of these, since the totals must come out exactly as they do today. A NaN case is worth adding once the behaviour of MathUtils.max is confirmed.

@@ -1,16 +1,24 @@
 /*
  * Sums absolute values fed through accumulate and keeps the largest sum reached at a configured
- * row; getTotal returns that largest sum. Every public method funnels into handleInternal, which
+ * row; getTotal returns that largest sum and getTotalColumn the column it was reached in. Every
+ * public method except getTotalColumn, which only reads a field, funnels into handleInternal. That
  * picks a case from the id's remainder against a mask built from RandomSource.getFlagValue, and
- * ids that match no case yield null. configure must run first: it sets the end row and zeroes both
- * running values. accumulate then grows the running sum, and getTotal reads the best sum so far.
+ * ids that match no case yield null. configure must run first: it sets the end row, zeroes both
+ * running values and forgets the recorded column. accumulate then grows the running sum, and
+ * getTotal reads the best sum so far.
  */
 package app.ui;
 
 /**
- * Adds up absolute values and keeps the largest sum reached each time the configured end index is visited.
+ * Adds up absolute values and keeps the largest sum reached each time the configured end index is visited,
+ * together with the column in which that sum was reached.
  */
 public class AccumulatorState implements Curve {
+    /**
+     * Returned by getTotalColumn while no column has been finished.
+     */
+    public static final int NO_COLUMN = -1;
+
     public final AbstractMatrix dataSet;
     /**
      * End row, stored as a double; accumulate compares each incoming row against it.
@@ -25,6 +33,10 @@
      * Running sum of absolute values since the last visit to the end row.
      */
     public double i0;
+    /**
+     * Column whose sum is held in windowB, or NO_COLUMN until the end row has been visited.
+     */
+    private int totalColumn = NO_COLUMN;
 
     public AccumulatorState(AbstractMatrix dataSet) {
         this.dataSet = dataSet;
@@ -55,17 +67,26 @@
                 this.i = endIndex;
                 this.i0 = 0.0;
                 this.windowB = 0.0;
+                this.totalColumn = NO_COLUMN;
                 break;
             }
             case 11557: {
                 int row = (Integer) in[0];
-                ((Integer) in[1]).intValue();
+                int column = (Integer) in[1];
                 double value = (Double) in[2];
                 // Example: with end row 2 and values -3 at row 0, 1 at row 1 and 4 at row 2, the
-                // sum reaches 8 at row 2, so windowB becomes 8 and the sum restarts from zero.
+                // sum reaches 8 at row 2, so windowB becomes 8, the column is recorded and the sum
+                // restarts from zero.
                 double temp = (this.i0 += MathUtils.abs(value));
                 if (row == this.i) {
-                    this.windowB = MathUtils.max(this.windowB, temp);
+                    double best = MathUtils.max(this.windowB, temp);
+                    // The first finished column always counts, even if its sum is zero. After that
+                    // the column moves only when the maximum does; Double.compare treats NaN as
+                    // equal to itself, so a NaN maximum keeps the column that caused it.
+                    if (this.totalColumn == NO_COLUMN || Double.compare(best, this.windowB) != 0) {
+                        this.totalColumn = column;
+                    }
+                    this.windowB = best;
                     // Reset internal state.
                     this.i0 = 0.0;
                 }
@@ -91,4 +112,15 @@
         // that matches no case.
         return (Double) handleInternal(232052);
     }
+
+    /**
+     * Tells which column produced the value returned by getTotal. If several columns share the
+     * largest sum, the one finished first is reported.
+     *
+     * @return the column index as it was passed to accumulate, or NO_COLUMN if the end row has not
+     *         been visited since the last configure
+     */
+    public int getTotalColumn() {
+        return this.totalColumn;
+    }
 }
